On the visitor review screen the visitor's phone number is only text, so a member who wants to check something before deciding must retype it. Tapping the number should open the phone's dialler with it filled in. The displayed text should stay the same.

When the request details arrive, the form is filled field by field, and the phone goes into userPhoneTxt as data.getPhone() + "". Nothing at that point makes the number usable: it is written like the name, ID card and work unit around it. Yet it is the one value there that a reviewer may want to act on, because ringing the visitor is the natural way to settle a doubt about a request.

I attach the tap where the number is set, not earlier in the screen's setup, because only here is the real value known. Reading it back from the TextView would be worse: a missing phone is shown as the text "null", and that would reach the dialler. Keeping the raw value in a local lets me test it with TextUtils.isEmpty before attaching anything. I choose ACTION_DIAL over placing the call directly, since it needs no call permission and leaves the final press to the member. Building the address with Uri.fromParts also encodes characters such as spaces, which plain concatenation would not.

With a phone of "13800000000", the present lines show that text and give the tap no action; the new ones show the same text, and a tap opens the dialler on tel:13800000000. With a null phone, both show "null", and no dial action is attached. An empty phone likewise stays blank with no action. A device without any dialler, such as some tablets, would throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

A test should pin down the action and data of the started intent for a normal number, the unchanged text, and that a null or empty phone starts nothing. Callers open this screen with a visitor id, and that stays as it is. Whether the server ever sends a masked number still has to be checked; if it does, the dialler would simply receive what is displayed.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -332,7 +334,21 @@
                     }
                     userNameTxt.setText(data.getName() + "");
                     tv_genter_msg.setText(data.getSex() + "");
-                    userPhoneTxt.setText(data.getPhone() + "");
+                    // Tapping the number opens the dialler with it filled in, so the visitor can be
+                    // rung before a decision. ACTION_DIAL does not place the call by itself.
+                    String visitorPhone = data.getPhone();
+                    userPhoneTxt.setText(visitorPhone + "");
+                    if (!TextUtils.isEmpty(visitorPhone)) {
+                        userPhoneTxt.setOnClickListener(v -> {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", visitorPhone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialler.
+                                ToastUtil.getInstance().show("未找到拨号应用");
+                            }
+                        });
+                    }
                     idCardNoTxt.setText(data.getIdCard() + "");
                     userJobTxt.setText(data.getWorkUnit() + "");
                     userDesTxt.setText(data.getVisitCause() + "");
